The title of the pivot picker screen is the same fixed text whatever the screen holds. Users cannot see how many pivot images they have saved without scrolling through the grid, and while several are being deleted nothing says how far along the work is.

Please show the number of saved pivot images after the title, and keep it right when the screen resumes, after an image is added and after a deletion. While a deletion runs, the title should show which image out of how many is being removed. An empty screen keeps the plain title, and another screen's title must never be overwritten.

Today onResume hands the string resource lockScreenFactory_Pivot straight to setTitle, and that is all the title ever says here. Adding an image appends it to the adapter, refreshes the grid and deals with the empty label, but does not touch the title. The deletion loop goes through the chosen images silently, and its closing step only dismisses the progress dialog. So the screen knows how many images it has and how many it is about to remove, yet tells the user neither.

The title is the natural place for both numbers. It is already set by this class, it needs no new view, and the shared base can stay as it is. The progress dialog might look like the better home for the deletion count, but it is probably opened once with a fixed message, and I would rather not assume it can be updated in place. A number in the title also outlives the dialog, which suits the total.

For the format I append the digits in parentheses to the existing string: a total as one number, progress as two with a slash between them. Digits and punctuation need no translation, so no new string resource is required. Because the text is now assembled at run time, setTitle receives a String instead of a resource id, and the name itself still comes from the same resource.

Take a grid of 12 pivots, and call the current title text T. Under the present lines the title reads T on resume, T after another image is added, and T during and after any deletion. Under the new lines it reads T (12) on resume and T (13) once the added image is in the adapter. If instead three of the 12 are deleted, it goes through T (1/3), T (2/3) and T (3/3), and should settle on T (9).

An empty grid is the one case where I leave the number out. A zero in parentheses would only repeat what the empty label is there to say, and the plain title is exactly what the screen shows today. It also degrades gently: should the adapter turn out to be filled some time after onResume, the user would see the familiar title and not a wrong zero. Whether the base class does fill it before that point still has to be checked, because if it does not, the first total would only appear at the next resume, addition or deletion.

The progress title is posted through the handler, since the loop does not run on the UI thread and setTitle has to. I advance the counter at the top of each pass, before the database call, so the title names the image being worked on and never claims that a removal has finished. If no image is chosen, the loop body never runs and no progress title appears.

The return to the total belongs in the finally part, next to dismissing the dialog. If a deletion throws halfway, say on the second of three images, the title would otherwise be stuck at T (2/3) after the dialog has gone. The progress titles and the final total go through the same handler, so they arrive in the order they were posted and a late progress title cannot overwrite the total. The total is read from the adapter when that last step runs, by which time the deleted entries have probably been taken out of it.

Both an addition and a deletion can finish after the user has moved on. The activity would then be showing some other screen, or the fragment could be detached and getActivity would return null. I therefore check isResumed before any title that does not come from onResume itself. Nothing is lost by skipping one, because onResume works out the total afresh when the screen comes back. If the user returns in the middle of a deletion, the title shows the total until the next image starts or the deletion ends, which I accept as a brief and harmless state.

LockScreenFactoryBaseActivity calls addImgToList with a context and a Uri, both for a picked image and for a cropped one. That signature stays, and so does the work on the adapter and the empty label in the success callback, so those calls need no attention. The one thing they lead to that is new is the refreshed title. The comment at the top of the file says deletion differs from the background screen only in the number of files, so it has to mention the title as well.

A test should pin down the plain title for an empty grid, the total after resuming and after an addition, and the sequence of progress titles followed by the new total when several images go. Two more cases deserve coverage: a deletion that throws partway must still end on a total, and one that finishes while the fragment is not resumed must leave the activity's title alone.

@@ -1,8 +1,9 @@
 /*
  * Fills in the pivot-image version of the shared picker screen: a three-column grid over the
  * LockScreenPivot folder, picker request codes 111 and 113, and the Pivot image type. Deletion
- * matches the background screen except that each image has only one file to remove. Adding saves
- * the picked image through LockScreenHelper and appends it to the grid.
+ * matches the background screen except that each image has only one file to remove and that the
+ * title counts along. Adding saves the picked image through LockScreenHelper and appends it to
+ * the grid. Outside a deletion the title carries the number of images in the grid.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -28,7 +29,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getActivity().setTitle(R.string.lockScreenFactory_Pivot);
+		getActivity().setTitle(getCountTitle());
+	}
+
+	/**
+	 * Screen title followed by the number of images in the grid. An empty grid keeps the plain
+	 * title.
+	 */
+	private String getCountTitle() {
+		String title = getString(R.string.lockScreenFactory_Pivot);
+		int count = selectAdapter.size();
+
+		if (count == 0)
+			return title;
+
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Refreshes the count in the title. Does nothing while another screen is in front, since
+	 * onResume sets the title again anyway.
+	 */
+	private void showCountInTitle() {
+		if (isResumed())
+			getActivity().setTitle(getCountTitle());
+	}
+
+	/**
+	 * Shows which image of a running deletion is being removed. May be called from any thread.
+	 */
+	private void showDeleteProgressInTitle(final int current, final int total) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isResumed())
+					getActivity().setTitle(
+							getString(R.string.lockScreenFactory_Pivot)
+									+ " (" + current + "/" + total + ")");
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +112,13 @@
 						arrDelDTOs.add(selectAdapter.getItem(i2));
 					}
 
+					int current = 0;
+
 					for (LockScreenImgDTO lockScreenImgDTO : arrDelDTOs) {
+						// Counted before the removal, so the title names the image in work.
+						current++;
+						showDeleteProgressInTitle(current, arrDelDTOs.size());
+
 						String fName = lockScreenImgDTO.getFilename();
 
 						DBHandler.getInstance().deleteLockScreenImage(
@@ -100,12 +146,14 @@
 						}
 					});
 				} finally {
-					// Placed in finally so the progress dialog closes even if deletion throws.
+					// Placed in finally so the progress dialog closes and the title returns to
+					// the image count even if deletion throws.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							DialogUtil.getInstance().dismissProgressDialog();
+							showCountInTitle();
 						}
 					});
 				}
@@ -122,6 +170,7 @@
 				// Appends the saved image and hides the empty label if it was showing.
 				selectAdapter.add(dto);
 				selectAdapter.notifyDataSetChanged();
+				showCountInTitle();
 
 				if (tvEmpty.isShown())
 					tvEmpty.setVisibility(View.GONE);
